The video view that the Baidu native ad builds for its click area always shows a progress bar with fixed styling: it is always visible, gray on black, and 1 dp high. Hosts that place this view inside their own feed layouts cannot hide the bar or match it to their theme, so a dark or light feed ends up with a bar that clashes or is unwanted. Callers should be able to turn the progress bar on or off and set its colours and height, either before or after the view is first requested. Ads that are never configured should look exactly as they do today.

Right now `getClickView` lazily creates an `XNativeView` the first time it is asked for one, as long as a context has been set. It switches the progress bar on, sets its colour to `Color.GRAY`, its background to `Color.BLACK` and its height to 1 dp, then hands over `adData` and calls `render()`. The view is cached in `nativeView`, so every later call returns the same instance with the same styling. None of these four values can be influenced from outside. That is the whole gap. The SDK view already accepts every one of these settings, but this wrapper fixes them at creation time.

The feature I want is a per-ad progress style that the hosting code can set. It needs to be stored on the wrapper, not passed into `getClickView`, because `getClickView` is an override with no parameters and its shape is shared with the base class. Storing the style in fields also fits how the class already handles late configuration. The context arrives through the constructor, but it can be replaced later through `setContext`. One of the feed loaders calls `setContext` on an existing `BaiduNativeAd` instead of building a new one, so callers are already used to adjusting an ad after construction. A setter for the progress style follows the same pattern.

I will add four instance fields: `showVideoProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`. Their initial values are exactly what is hard-coded today: `true`, `Color.GRAY`, `Color.BLACK` and 1. I pull those three literal defaults into private static final constants so the field initialisers and the reset method share one source of truth. `Color.GRAY` and `Color.BLACK` are compile-time int constants, so they are valid in static final initialisers.

The four setter calls in `getClickView` move into a private `applyProgressStyle(XNativeView)` helper, which reads the fields. `getClickView` then calls the helper where the four calls used to be, and the rest of that block keeps its order: `setNativeItem(adData)` and then `render()`. With no configuration at all, the view receives `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, the same calls as now, in the same order. So existing callers see no difference.

For the public surface, I add `setShowVideoProgress(boolean)` for the most common need, which is simply hiding the bar without touching the colours. I also add `setVideoProgressStyle(boolean, int, int, int)` for full control, and `resetVideoProgressStyle()` to go back to the defaults. A single all-in-one setter alone would make the simple "just hide it" case awkward, because the caller would have to repeat the default colours. Four separate setters would scatter the state and require four view updates for one logical change. Two setters plus a reset keep the API small and cover both cases.

One alternative the code suggests is to add constructor parameters next to `Context`, `NativeResponse` and `AdEventListener2`. I reject it. Four places in the feed loaders construct this class with exactly three arguments. Overloading the constructor would spread style concerns into every loader, and it would still not allow a change after the fact. Setters leave all existing constructor calls untouched.

The timing question matters because of the caching. If a caller sets the style before the first `getClickView`, the fields are read when the view is built, and that case is simple. If the caller changes the style after the view exists, only updating the fields would leave the cached `nativeView` showing the old style until the ad is thrown away. So each public setter, and the reset, calls `applyProgressStyle(nativeView)` when `nativeView` is not null. Whether the SDK redraws the bar immediately or only on the next progress tick is probably up to `XNativeView`. Either way, the wrapper's stored state and the view's configuration stay in step. I deliberately do not create the view from the setters. Creation stays lazy in `getClickView`, and it still depends on a context being present.

The height needs one decision. A negative dp height is meaningless, and I would rather not pass it through to the SDK view, where it might be treated as a layout sentinel or simply produce nothing sensible. Throwing from a cosmetic setter inside a feed adapter seems harsh. So `setVideoProgressStyle` clamps the height with `Math.max(0, heightInDp)`. A height of 0 is allowed and effectively gives an invisible bar. The dedicated boolean remains the clear way to hide it. Colours are plain ARGB ints, and every int is a valid colour, so they need no checking.

Two examples. Take a fresh ad whose host calls nothing new. Today and afterwards, the created view gets show=true, bar `Color.GRAY`, background `Color.BLACK`, height 1. Now take a host that calls `setVideoProgressStyle(true, Color.WHITE, Color.DKGRAY, -3)` before asking for the view. Today there is no such call and the view would be gray on black at 1 dp. Afterwards the view is built with show=true, bar `Color.WHITE`, background `Color.DKGRAY` and height 0, because -3 is clamped. If that host then calls `setShowVideoProgress(false)`, the existing view receives show=false together with the same white, dark gray and 0 values. The colours are not lost.

Nothing else in the class depends on these values. `bindView`, `exposeViews`, the interaction listener, `isVideo` and `getStatusText` never touch the progress bar, so they stay as they are. No decoded strings are involved in this feature, and I leave every `StringDecoder.decode` call exactly as written. The public names that other code uses (`setContext`, the constructor, `getNativeResponse`) keep their signatures. The new methods only add to the surface. The comments on the new fields and methods follow the file's existing style of short Chinese Javadoc, so the documentation reads consistently.

For tests, I want to pin down several things. First, an unconfigured ad produces a view with the four original values. Second, a style set before `getClickView` is what the created view receives. Third, a style set after creation is pushed to the same cached instance, and no second view is created. Fourth, `setShowVideoProgress` changes only the visibility and keeps any custom colours. Fifth, a negative height ends up as 0. Sixth, `resetVideoProgressStyle` restores gray, black, 1 dp and visible, both in the fields and on an existing view. Finally, calling any setter while no context is set, and therefore no view exists, must not fail, and must not cause a view to be created.

@@ -17,8 +17,20 @@
 
 public class BaiduNativeAd extends AbstractNativeAd<NativeResponse> {
 
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
     private Context context;
     private XNativeView nativeView;
+    /** 视频进度条是否显示 */
+    private boolean showVideoProgress = true;
+    /** 视频进度条颜色 */
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    /** 视频进度条背景色 */
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    /** 视频进度条高度（dp） */
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdEventListener2 adEventListener2) {
         super(nativeResponse, adEventListener2);
@@ -73,14 +85,23 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    /**
+     * 将当前的进度条样式应用到视频视图
+     *
+     * @param view 视频视图
+     */
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
@@ -153,6 +174,44 @@
         this.context = context;
     }
 
+    /**
+     * 设置视频进度条是否显示，其余样式保持不变
+     *
+     * @param show 是否显示进度条
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * 设置视频进度条样式
+     *
+     * @param show            是否显示进度条
+     * @param barColor        进度条颜色
+     * @param backgroundColor 进度条背景色
+     * @param heightInDp      进度条高度（dp），小于 0 时按 0 处理
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * 恢复默认的视频进度条样式
+     */
+    public void resetVideoProgressStyle() {
+        setVideoProgressStyle(true, DEFAULT_PROGRESS_BAR_COLOR,
+                DEFAULT_PROGRESS_BACKGROUND_COLOR, DEFAULT_PROGRESS_HEIGHT_DP);
+    }
+
     @Override
     public String getCompanyName() {
         return adData.getDesc();
